Selecting a style, filter or makeup item by id reports the scheme as applied at the wrong times. An ordinary non-original selection is reported twice. An id that matches no item is still reported, and the power control is switched on, whenever some other non-original item happens to be selected. A filter request that is only stored for later does the same. We want one report for each request whose item is found, after the power control is set, and neither report nor power control change for an unknown or stored id, so the report can be trusted.

All three select methods end in the same two steps: act on the item if it is found, then look at whatever is currently selected and, if it is not the original, show the power control and call onSchemeApplied. The second step is not tied to the first. It never asks whether this request selected anything, only what the selection is at that moment, and that is the root of every wrong report here.

The duplicate is the simplest symptom. When a style is found, onSchemeApplied is called right after scrollToSelectedItem, and then again after setStylePowerVisibility(true) if the selected style is not the original. Take a request for style 12, present in the list, downloaded and not original: today that gives two calls with the power control shown between them. With the new lines it gives the power control and then one call. A found original style gives one call today and still gives one.

The false report is worse. Suppose style 12 is selected and a request arrives for id 99, which findItemInCurrentItems does not find. The found branch is skipped, but getSelectedItem still returns style 12, so the power control is shown and onSchemeApplied is called for a request that did nothing. Makeup has the same shape and the same result. With the new lines both steps sit inside the null check, so id 99 leaves the power control alone and reports nothing.

The filter method goes one step further, because its final check stands outside the if/else altogether. When the request is deferred, the id is only passed to addMarketItem and written to filterSchemeSelectedId, yet a non-original current filter still triggers setFilterPowerVisibility(true) and onSchemeApplied. Moving that check into the found branch cures the unknown id and the deferred case together. I don't think the later handling of a stored id can lean on the present behaviour: the check reads the filter selected before the stored one takes effect, so with an original filter active it already does nothing. Whatever later selects the stored filter probably sets its own power control, and that is worth confirming by hand.

I considered keeping the first call and dropping the second, since the first already sits under the null check. That would change the order for non-original items: today the last onSchemeApplied comes after the power control is made visible, and a handler that reads or adjusts that state would then run too early. Keeping the single call last preserves the final sequence. I also considered a shared helper for the three methods, but they use different view models, and the filter model answers isNotOriginal where the others answer isOriginal, so a helper would hide more than it saves.

One case I leave as it is. clickItemIfDownloaded may decline to click a style that is not downloaded, and the call as used here gives no answer back. Such a style is found, so it still counts as applied, and the power control still follows whichever style is selected afterwards. Changing that would need a result from the adapter, which is a separate question. I put this in the comment so the check is not mistaken for one on the requested style.

The comments need care too. The class description says a non-original selection calls onSchemeApplied, which would no longer be the rule, and the notes in the style and filter methods explain that their checks run regardless of the outcome. Both have to describe the new behaviour. As far as I know the program, the bottom event layout simply constructs this listener with itself, so no signature has to move.

Tests should count the onSchemeApplied calls. For each kind I would pin down one call for a found non-original item, coming after the power control is shown, one call without a power control change for a found original, and none for an unknown id while a non-original item is selected. For filters I would add a deferred request with a non-original filter active, expecting the id to be stored and nothing else from this check.

@@ -3,8 +3,9 @@
  * applies them to the bottom event layout it wraps. When a request arrives through a scheme and
  * its id is not yet known, each select method first refreshes that item list. It then does one of
  * two things. While the list is empty, still loading, or CameraTakeFragment.cameraEnabled is set,
- * it stores the id on the view model. Otherwise it finds the item and selects it at once. A
- * non-original selection turns on the power control and calls onSchemeApplied.
+ * it stores the id on the view model. Otherwise it finds the item and selects it at once, and a
+ * non-original selection turns on the power control. onSchemeApplied is called once, last, for an
+ * item that was found; a stored or unknown id neither calls it nor touches the power control.
  */
 package com.linecorp.sodacam.android.camera.view.bottomlayout;
 
@@ -44,19 +45,18 @@
             eventLayout.styleViewModel.addMarketItem((long) styleSchemeSelectedId);
         } else {
             StyleItem item = eventLayout.styleViewModel.findItemInCurrentItems(styleSchemeSelectedId);
+            // An id that matches no style applies nothing, so nothing is shown or announced.
             if (item != null) {
                 // The adapter decides whether the click happens, based on download state.
                 eventLayout.styleListAdapter.clickItemIfDownloaded(item);
                 eventLayout.scrollToSelectedItem();
+                // Tests the style selected after the click, which may still be the previous one if
+                // the adapter did not click.
+                if (!eventLayout.styleViewModel.getSelectedItem().isOriginal()) {
+                    eventLayout.styleViewModel.setStylePowerVisibility(true);
+                }
                 eventLayout.cameraController.getEventController().onSchemeApplied();
             }
-            // Runs whether or not the id was found, so it tests whatever style is currently
-            // selected; an original selection returns without showing the power control.
-            if (eventLayout.styleViewModel.getSelectedItem().isOriginal()) {
-                return;
-            }
-            eventLayout.styleViewModel.setStylePowerVisibility(true);
-            eventLayout.cameraController.getEventController().onSchemeApplied();
 
         }
     }
@@ -77,18 +77,15 @@
             eventLayout.filterViewModel.filterSchemeSelectedId = filterSchemeSelectedId;
         } else {
             SodaFilterListModel item = eventLayout.filterViewModel.findLocalFilterByFilterId(filterSchemeSelectedId);
+            // As with styles, an id that matches no filter shows and announces nothing.
             if (item != null) {
                 // Passes false and the model's current front-camera flag to onClickFilter.
                 eventLayout.filterViewModel.onClickFilter(item, false, eventLayout.model.isFrontCamera);
+                if (eventLayout.filterViewModel.getSelectedSodaFilterModel().isNotOriginal()) {
+                    eventLayout.filterViewModel.setFilterPowerVisibility(true);
+                }
                 eventLayout.cameraController.getEventController().onSchemeApplied();
             }
-        }
-
-        // Sits outside the if/else, so it runs after the deferred path too: any non-original
-        // current filter shows its power control and calls onSchemeApplied.
-        if (eventLayout.filterViewModel.getSelectedSodaFilterModel().isNotOriginal()) {
-            eventLayout.filterViewModel.setFilterPowerVisibility(true);
-            eventLayout.cameraController.getEventController().onSchemeApplied();
         }
     }
 
@@ -105,18 +102,17 @@
             eventLayout.makeupViewModel.addMarketItem((long) makeupTnSchemeSelectedSid);
         } else {
             MakeupItem makeupItem = eventLayout.makeupViewModel.findItemInCurrentItems(makeupTnSchemeSelectedSid);
+            // As with styles, an id that matches no makeup item shows and announces nothing.
             if (makeupItem != null) {
                 // Selection is set on both the view model and the adapter before scrolling.
                 eventLayout.makeupViewModel.selectItem(makeupItem);
                 eventLayout.makeupListAdapter.setSelectedItem(makeupItem);
                 eventLayout.scrollToSelectedItem();
+                if (!eventLayout.makeupViewModel.getSelectedItem().isOriginal()) {
+                    eventLayout.makeupViewModel.setMakeupPowerVisibility(true);
+                }
                 eventLayout.cameraController.getEventController().onSchemeApplied();
             }
-            if (eventLayout.makeupViewModel.getSelectedItem().isOriginal()) {
-                return;
-            }
-            eventLayout.makeupViewModel.setMakeupPowerVisibility(true);
-            eventLayout.cameraController.getEventController().onSchemeApplied();
         }
     }
 
